On the heart-rate device settings screen, the storage, heart-rate alert and personal settings rows are greyed out until the device is connected and has finished initializing. A tap on one of those greyed rows still reaches the action handler and opens the matching screen, even while the device is connecting, syncing or still initializing. Taps on these three rows should be ignored whenever they are shown disabled, so users cannot start device settings work before the device is ready. The sync button, steps help, firmware row, record mode label and unbind text should behave as they do today.

In executeBindings, the block under mask 0x224 computes settingsEnabled as true only when deviceUIState is CONNECTED and the unboxed isDeviceInit is true. It then passes that flag to AlphaLinearLayout.setMatrixEnable for the setting rows, mboundView12, mboundView15 and mboundView20 among them. Those three rows carry click listeners for source ids 3, 4 and 6. In _internalCallbackOnClick, though, each case only reads mActionHandler and checks it for null. The comment at case 3 already says so: the row's look follows settingsEnabled, but the callback itself only checks for a handler.

setMatrixEnable is called with false as its third argument. Judging by its name, it probably changes only the row's appearance and does not stop clicks; that still has to be checked against AlphaLinearLayout. If it works that way, a greyed row still forwards onStorageManageClick, onHeartRateAlertSettingClick or onPersonSettingClick. The handler then acts on a device that is not ready. The disabled look is not backed by any behaviour.

Take deviceUIState CONNECTED with isDeviceInit null. Today settingsEnabled is false and the storage row is greyed, yet a tap calls onStorageManageClick. Under the new rule, the same tap reaches the gate and is dropped. With deviceUIState SYNCING and isDeviceInit true, isConnected is false, so the row is greyed. Today the tap goes through; under the new rule it is dropped. With CONNECTED and true, the row is enabled and the handler is called in both cases.

I want the click-time decision to use exactly the rule that drives the look. So I plan a small private helper next to the listener stubs. It reads mDeviceUIState and mIsDeviceInit into locals, as the click cases already do for the handler. It returns deviceUIState == CONNECTED && ViewDataBinding.safeUnbox(isDeviceInit). Cases 3, 4 and 6 then require both a non-null handler and that helper before they call the handler. Each condition is a single combined test, so the existing break and switch structure stays as it is.

I could instead make executeBindings call setEnabled or setClickable on the rows. I prefer not to. setMatrixEnable's third argument suggests that the layout may manage its own enabled state, and a second writer to that state could conflict with it. Deciding at click time also matches how the handler is looked up at click time. It uses the latest values a setter stored, even when a rebind is still pending. In that window a row may still look enabled while the state has already left CONNECTED; dropping the tap then is the safer outcome.

The other callbacks stay ungated. The sync button (id 2) only shows in manual mode. The record mode label (id 1) and steps help icon (id 5) are not enable-bound in this class. The firmware row (id 7) is a RelativeLayout that receives no setMatrixEnable call. Unbinding (id 8) must keep working while the device is disconnected. mboundView13, mboundView17 and mboundView21 are greyed too, but this class sets no click listener on them, so nothing changes there. The alert row is also hidden when isAlarEnable is false; the new gate sits on top of that and does not replace it.

The comment at case 3 becomes false and needs rewriting, and the comments at cases 4 and 6 should say when the call happens. The header says _internalCallbackOnClick calls the handler that is set at click time. I will extend it to mention that these three rows drop clicks while shown disabled. No variable id, dirty bit or setter changes. Callers that build the binding through the public constructor get the same object and the same binding pass.

A test can set a mock handler and call _internalCallbackOnClick directly. For ids 3, 4 and 6 it should cover four cases: CONNECTED with true, where the handler is called; CONNECTED with false or null, where it is not; a null state, where it is not; and SYNCING with true, where it is not. For ids 5 and 8 with a null state, the handler should still be called, which confirms the ungated callbacks are untouched.

@@ -5,7 +5,9 @@
  * inputs changed, and pushes them to the views (texts, switch states, visibility, enabled looks).
  * Eight click callbacks, each created with a numeric source id, come back through
  * _internalCallbackOnClick, which calls the matching method on whatever action handler is set at
- * click time. The constructor must locate the views, clear their tags, create the callbacks and
+ * click time; clicks on the storage, heart-rate alert and personal settings rows are dropped
+ * while those rows are shown disabled. The constructor must locate the views, clear their tags,
+ * create the callbacks and
  * finally invalidate everything, so that the first binding pass sets all views and listeners.
  */
 package im.xingzhe.databinding;
@@ -527,6 +529,16 @@
             BindingAdapters.setUserHeartRate(this.txtAlert, safeUnboxMaxHrAlert, "m");
         }
     }
+    /**
+     * Same rule as settingsEnabled in executeBindings under mask 0x224, evaluated from the current
+     * fields so a click on a greyed-out setting row can be dropped.
+     */
+    private boolean isSettingsEnabledNow() {
+        XossDeviceConstants.DeviceUIState deviceUIState = mDeviceUIState;
+        java.lang.Boolean isDeviceInit = mIsDeviceInit;
+        return deviceUIState == XossDeviceConstants.DeviceUIState.CONNECTED
+                && ViewDataBinding.safeUnbox(isDeviceInit);
+    }
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
@@ -570,9 +582,10 @@
                 boolean actionHandlerJavaLangObjectNull = false;
                 // actionHandler != null
                 actionHandlerJavaLangObjectNull = (actionHandler) != (null);
-                if (actionHandlerJavaLangObjectNull) {
-                    // Reached from the storage row; that row's look is tied to settingsEnabled,
-                    // while this callback itself only checks for a handler.
+                // The storage row is greyed out until the device is connected and initialized,
+                // so a click on it then is dropped just like a click with no handler.
+                if (actionHandlerJavaLangObjectNull && isSettingsEnabledNow()) {
+                    // Reached from the storage row, only while it is enabled.
                     actionHandler.onStorageManageClick();
                 }
                 break;
@@ -585,9 +598,9 @@
                 boolean actionHandlerJavaLangObjectNull = false;
                 // actionHandler != null
                 actionHandlerJavaLangObjectNull = (actionHandler) != (null);
-                if (actionHandlerJavaLangObjectNull) {
+                if (actionHandlerJavaLangObjectNull && isSettingsEnabledNow()) {
                     // Reached from the alert settings row, whose visibility follows the
-                    // alert-enabled flag.
+                    // alert-enabled flag, only while the row is enabled.
                     actionHandler.onHeartRateAlertSettingClick();
                 }
                 break;
@@ -615,8 +628,8 @@
                 boolean actionHandlerJavaLangObjectNull = false;
                 // actionHandler != null
                 actionHandlerJavaLangObjectNull = (actionHandler) != (null);
-                if (actionHandlerJavaLangObjectNull) {
-                    // Reached from the personal settings row.
+                if (actionHandlerJavaLangObjectNull && isSettingsEnabledNow()) {
+                    // Reached from the personal settings row, only while it is enabled.
                     actionHandler.onPersonSettingClick();
                 }
                 break;
